Inviting several people to a group is tedious. A comma-separated list pasted into a participant box goes out as a single participant, and once the add button is pressed, correcting or clearing that box no longer has any effect.

Let people enter a list separated by commas, semicolons or line breaks. Pressing add should show one row per address. Save should invite exactly what the boxes hold at that moment, ignoring surrounding spaces and counting a repeated address once, regardless of letter case. When editing a group, retyping an existing follower must not trigger another invitation.

The participant list lives in a single string, participantsEmailAddess, that grows while the dialog is open. The add button appends the current box's text plus a semicolon, the follower loop in edit mode appends the previous follower for each new row, and Save appends whatever is in the last box. Nothing ever goes back to a box once its text is in the string.

That explains both halves of the need. The box text is appended verbatim, so the only separator that means anything is the semicolon the string itself uses. If I type "a,b" and press add, the string becomes "a,b;", which is one entry when split on the semicolon. Somebody pasting a list from a mail client's recipient field ends up with one unusable participant.

The second half is the one-way flow. If I type "a", press add, notice the mistake and change that first box to "b", the string already holds "a;". Save looks only at the last box, which is empty, so "a;" is what goes out and the correction is lost. This matters more once a list can be spread over rows, because the point of showing each address in its own box is that the user can check it and fix it.

So I want the boxes to be the source of truth and the string to be derived from them at Save. The smaller alternative is to keep the accumulating string and replace commas with semicolons as text is appended. That covers the pasted list but leaves visible rows whose contents no longer count, and it gives no good place to drop repeats, so I reject it.

To read the boxes I need to reach them. Walking the children of participantsLayout is possible, but it ties the result to the layout's child order and to every child being a participant row. Keeping the EditText objects in a list of my own, participantBoxes, avoids that assumption. The default box goes in first, and every further row is registered at the moment it is created.

Row creation is currently written out twice, once in the follower loop and once in the click listener: inflate custom_textbox, find the edit box, add the view. Both places now have to register the box as well, so one small addParticipantRow serves both. It leaves the new box in newParticipant, which lets the follower loop go on to make it read-only and fill it as it does today.

Follower boxes need different treatment from typed ones. I don't know from these lines whether a follower is always a bare address; it may be a display name, and a name can contain a comma. A follower is one participant by definition, so its text is taken whole and never split. The boxes already carry the distinction, since follower boxes are disabled, and isEnabled is enough to tell them apart both on Save and when add is pressed while the last follower is still the current box.

For typed text I split on comma, semicolon, carriage return and line feed, trim each piece and skip empty ones. I deliberately don't split on a plain space: an entry with a space inside it may be something a user means as a single participant, and breaking it up would be a guess. A quoted comma inside an address would be cut, but that is rare enough to accept in a field meant for lists.

Repeats are compared without regard to case, because mail addresses are treated that way in practice. Only typed entries are checked against what is already collected. Followers are added unconditionally, since the edit branch compares the number of entries with the length of the follower array, and collapsing two equal followers would lower the count and could hide a genuine addition.

That comparison is where repeats have a visible cost today. Take followers a and b, press add, type "B" and save. The present lines build "a;b;B", which splits to three entries against two followers, so it passes for an addition. With the boxes read at Save, "B" matches the follower b, the string is "a;b", the count is two, and by the rule stated next to it nothing is sent. Typing "c" instead still gives "a;b;c" and three.

When add is pressed on "a, b, a", the collected entries are a and b. The current box is rewritten to "a", a new row holds "b", and a fresh empty row follows for the next entry. Save then yields "a;b". If the user saves without pressing add at all, the same splitting applies to the box, so the outcome does not depend on that click. An empty box still just gets another empty row beneath it, as now.

The shape of the string changes slightly. Today a trailing empty box leaves a trailing semicolon, while a filled last box leaves none; from now on there is never a trailing one. SendInviteThread already receives both shapes, so it should cope, though its parsing is worth a quick check. An edited group with no followers and nothing typed still produces an empty string, which split counts as one entry, exactly as before; I leave that case alone because it is not part of this need.

Since Save assigns the string instead of appending to it, its result depends only on the boxes. I also clear participantBoxes when the dialog is built, so that building it again on the same instance does not carry over boxes from an earlier view. Anything else in the dialog that empties boxes will now affect who is invited, which is what a user would expect from an emptied box. The comments on newParticipant, on the string and on the count all describe the old accumulation and have to follow.

The constructor stays as it is, so the two places in GroupsListDialogFragment that create this dialog are unaffected. Tests should pin down the joined string for a mixed list such as "a, b;c" followed by a line break and "A", which should give "a;b;c"; a box corrected after add; a box emptied after add; a follower whose text contains a comma, which must stay whole; and a retyped follower in edit mode, which must leave the count equal to the number of followers.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.mobi.R;
 import com.sap.mobi.logger.SDMLogger;
 import com.sap.mobi.ui.CustomProgressDialogFragment;
@@ -40,13 +43,18 @@
 	
 	private Context context;
 	/**
-	 * Text box that is currently last in the participant list; the add button and Save read its
-	 * text, and each new row replaces it.
+	 * Text box that is currently last in the participant list; the add button reads its text, and
+	 * each new row replaces it.
 	 */
 	private EditText newParticipant = null;
 	/**
-	 * Semicolon-joined participant addresses built up by the add button, the edit-mode follower
-	 * loop and Save, then passed whole to SendInviteThread.
+	 * All participant boxes in display order, follower boxes first. Save reads the participants
+	 * from here, so a box that was corrected or emptied counts with its present text.
+	 */
+	private final List<EditText> participantBoxes = new ArrayList<EditText>();
+	/**
+	 * Semicolon-joined participant addresses, put together from participantBoxes on Save and then
+	 * passed whole to SendInviteThread.
 	 */
 	private String participantsEmailAddess = "";
 	private LinearLayout participantsLayout = null;
@@ -328,6 +336,9 @@
 		// newParticipant starts as the default row's box; the follower loop and the add button
 		// later move it to newer rows.
 		newParticipant = (EditText)participantdfault.findViewById(R.id.edittext);
+		// Boxes of an earlier view of this dialog must not be read on Save.
+		participantBoxes.clear();
+		participantBoxes.add(newParticipant);
 		ImageButton addPaticpntBtn = (ImageButton)participantdfault.findViewById(R.id.addparticipantbtn);
 		addPaticpntBtn.setOnClickListener(new customClickListener());
 		
@@ -362,16 +373,12 @@
 					if (inflatorobj == null) {
 						inflatorobj = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					}
-					// Each new row appends the previous follower, so the string trails by one.
-					// With followers a, b, c it ends as "a;b;", and Save appends c from the last
-					// box.
-					participantsEmailAddess = participantsEmailAddess + participants[k - 1] + ";";
-					participantLayout = (RelativeLayout) inflatorobj.inflate(R.layout.custom_textbox, null);
-					newParticipant = (EditText) participantLayout.findViewById(R.id.edittext);
+					// Every further follower gets a read-only row of its own. Being disabled also
+					// marks the box as a follower when Save reads it.
+					addParticipantRow();
 					newParticipant.setFocusable(false);
 					newParticipant.setEnabled(false);
 					newParticipant.setText(participants[k]);
-					participantsLayout.addView(participantLayout);
 				}
 			}
 		}
@@ -381,9 +388,8 @@
 			public void onClick(View v) {
 				final EditText editTxtGroupName = (EditText) layout.findViewById(R.id.group_name);
 				final EditText editTxtGroupDesc = (EditText) layout.findViewById(R.id.group_description);
-				// The last box's text is appended with no trailing ';'.
-				if(newParticipant != null && !newParticipant.getText().toString().isEmpty())
-					participantsEmailAddess = participantsEmailAddess + newParticipant.getText().toString();
+				// The boxes are read as they stand now, with no trailing ';' in the result.
+				participantsEmailAddess = joinParticipants();
 				authToken[0] = helperObj.getAccessToken();
 				authToken[1] = helperObj.getAccessTokenSecret();
 				
@@ -396,8 +402,8 @@
 				} else {
 					
 					// With followers a and b, "a;b" splits to 2 and sends nothing, while "a;b;c"
-					// splits to 3 and invites. A trailing empty box leaves "a;b;", which split
-					// also counts as 2.
+					// splits to 3 and invites. Empty boxes and retyped followers are left out of
+					// the string, so here they still give 2.
 					int grpCount = helperObj.getGroupFollowers().length;
 					int addedEmails = participantsEmailAddess.split(";").length;
 					
@@ -466,22 +472,86 @@
 	
 	
 	/**
-	 * Each click commits the current box's text with a trailing ';' and appends a fresh empty row,
-	 * which becomes newParticipant. An empty box adds no text, and inflatorobj must already be set
-	 * by onCreateDialog.
+	 * Appends an empty participant row, whose box becomes newParticipant. inflatorobj must already
+	 * be set by onCreateDialog.
+	 */
+	private void addParticipantRow() {
+		participantLayout = (RelativeLayout) inflatorobj.inflate(R.layout.custom_textbox, null);
+		newParticipant = (EditText) participantLayout.findViewById(R.id.edittext);
+		participantsLayout.addView(participantLayout);
+		participantBoxes.add(newParticipant);
+	}
+	
+	/**
+	 * Splits typed text at commas, semicolons and line breaks and adds each address to the list.
+	 * Empty pieces are skipped, and so are addresses the list already holds in any letter case.
+	 * @param participants
+	 * @param text
+	 */
+	private void addTypedParticipants(List<String> participants, String text) {
+		for(String part : text.split("[,;\\r\\n]")){
+			String address = part.trim();
+			boolean skip = address.isEmpty();
+			for(String known : participants){
+				if(known.equalsIgnoreCase(address)){
+					skip = true;
+					break;
+				}
+			}
+			if(!skip){
+				participants.add(address);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the participants of all boxes with ';'. A disabled box holds a follower, which is taken
+	 * whole and always kept, so the edit-mode count can be compared with the follower array.
+	 */
+	private String joinParticipants() {
+		List<String> participants = new ArrayList<String>();
+		for(EditText box : participantBoxes){
+			String text = box.getText().toString();
+			if(box.isEnabled()){
+				addTypedParticipants(participants, text);
+			} else {
+				participants.add(text);
+			}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(int k = 0; k < participants.size(); k++){
+			if(k > 0){
+				joined.append(";");
+			}
+			joined.append(participants.get(k));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Each click spreads a list typed into the current box over one row per address and appends a
+	 * fresh empty row, which becomes newParticipant. The addresses themselves are collected on Save.
 	 */
 	private class customClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
 			
-			if(!newParticipant.getText().toString().isEmpty()){
-				participantsEmailAddess = participantsEmailAddess + newParticipant.getText().toString()+";";
+			// A follower box is read-only and holds one participant, so it is never split.
+			if(newParticipant.isEnabled()){
+				List<String> typed = new ArrayList<String>();
+				addTypedParticipants(typed, newParticipant.getText().toString());
+				for(int k = 0; k < typed.size(); k++){
+					// The first address stays in the current box.
+					if(k > 0){
+						addParticipantRow();
+					}
+					newParticipant.setText(typed.get(k));
+				}
 			}
 			
-			participantLayout = (RelativeLayout) inflatorobj.inflate(R.layout.custom_textbox, null);
-			newParticipant = (EditText) participantLayout.findViewById(R.id.edittext);
-			participantsLayout.addView(participantLayout);
+			addParticipantRow();
 		}
 	}
 }
